The Android logger silently throws away information that callers hand it. The subTopic passed to logMessage and logError never reaches the log, so entries from different parts of a feature look the same. The parameter maps passed to the "WithParams" event calls are dropped too, so those calls produce exactly the same entry as the plain ones. logException also works out the exception description twice and passes one copy as a subTopic it knows is ignored. The log should show the subTopic and the event parameters when they are given, and describe each exception once.

Every method here forwards to Platform.log with the source "AndroidLogging" and the level "WARN", and only a topic and a message change. logMessage passes the caller's topic and message but ignores subTopic completely. logError does the same with StringHelper.describeException(ex) as the message. The header comment says this openly: subTopic and the parameter maps are never forwarded. That is not a design choice worth keeping, because callers clearly take the trouble to pass them. The application installs this logger next to another logger in a composite, and it also serves as the platform's services logger, so whatever context the callers supply is lost on the Android side only.

The three parameterised event methods show the same gap. logEventWithParams even carries a comment admitting that it logs the same entry as logEvent. startTimedEventWithParams and endTimedEventWithParams behave the same way. Anyone reading the device log cannot tell which variant of an event fired or with what values.

logException is a smaller part of the same problem. It calls StringHelper.describeException(ex) and passes the result as the subTopic of logError, which ignores it, and logError then computes the same description again for the message. Once logError starts showing subTopic, this would put the full exception description into the entry twice. So logException has to stop passing a description as the subTopic. I give it null, and the single description in the message stays as the real content.

For the subTopic I prefix the message with the subTopic in square brackets, but only when it is non-null and non-empty. The alternative the code suggests is to join it onto the topic. However, the topic is the first argument of Platform.log and is probably used as a tag or grouping key on the platform side, so changing it could split or break existing filters. Keeping the topic as it is and putting the extra context into the message text is the least intrusive choice. The empty and null checks matter because callers that pass "" today should get exactly what they get now, with no stray "[] " in front.

For the parameters I append the map to the event name, separated by a space, and rely on the map's own toString. That yields something like "Calc {op=add}". It is readable and needs nothing beyond the standard library. I could iterate the entries and format them myself, but that adds code and no information. A null or empty map falls back to the bare event name. That keeps the result identical to the plain methods whenever no parameters are really given and avoids failing on callers that pass null. The topics "LogEvent", "StartTimedEvent" and "EndTimedEvent" stay unchanged.

Both pieces of formatting go into two small private static helpers. One wraps a message with the subTopic, and the other describes an event with its parameters. The three parameterised methods and the two message methods then share one definition of the format and cannot drift apart. The rawtypes suppression already on the map methods covers the raw Map they pass to the helper, and I annotate the helper itself the same way. No new imports are needed, because Map is already imported.

Some examples. logMessage("Theme", "Download", "failed") currently logs message "failed" under topic "Theme". Afterwards it logs "[Download] failed" under the same topic. logMessage("Theme", "", "failed") still logs "failed". logEventWithParams("Calc", a map holding op=add) logs "Calc" today and "Calc {op=add}" afterwards, while the same call with an empty map or null still logs "Calc". logException("Theme", ex) logs describeException(ex) as the message both before and after, because its subTopic is now null. Only the wasted second description goes away. A direct logError("Theme", "Download", ex) now logs "[Download] " followed by the description. The stack trace still goes to standard error as before.

The header comment becomes false in two places, so it must change. It should say that a non-empty subTopic is bracketed before the message and that parameters follow the event name. It should also say that logException describes the exception once. The comment in logEventWithParams that says parameters are dropped also goes. No public signature changes, so every existing construction of AndroidLogger and every call through the Logger interface keeps compiling.

A test should pin down, with a recording Platform if one can be installed, several cases. The bracketed subTopic should appear for a non-empty subTopic and be absent for null and "". The parameter text should appear for a non-empty map, and the bare event name should remain for null or empty maps. logException should produce exactly one copy of the exception description in the message. It is also worth asserting that the topic argument never changes, so filters keyed on it keep working.

@@ -1,8 +1,8 @@
 /*
  * Logger that passes every call to Platform.log with the source tag "AndroidLogging" and the level
  * "WARN". Session and timed-event calls use a fixed topic and the event name as the message.
- * subTopic and the parameter maps are never forwarded. logException builds a description for the
- * subTopic, which is unused, and logError builds the same description again for the message.
+ * A non-empty subTopic is put in brackets before the message, and event parameters, when given,
+ * follow the event name. logException describes the exception once, as the message of logError.
  */
 package com.zenrolio.foundation.logging;
 
@@ -25,19 +25,20 @@
 
 	@Override
 	public void logMessage(String topic, String subTopic, String message) {
-		Platform.getInstance().log(topic, "AndroidLogging", "WARN", message);
+		Platform.getInstance().log(topic, "AndroidLogging", "WARN", withSubTopic(subTopic, message));
 	}
 
 	@Override
 	public void logError(String topic, String subTopic, Throwable ex) {
-		Platform.getInstance().log(topic, "AndroidLogging", "WARN", StringHelper.describeException(ex));
+		Platform.getInstance().log(topic, "AndroidLogging", "WARN",
+				withSubTopic(subTopic, StringHelper.describeException(ex)));
 		// The stack trace also goes to standard error, in addition to the Platform message.
 		ex.printStackTrace();
 	}
 
 	@Override
 	public void logException(String topic, final Throwable ex) {
-		logError(topic, StringHelper.describeException(ex), ex);
+		logError(topic, null, ex);
 	}
 
 	@Override
@@ -53,14 +54,13 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void logEventWithParams(String eventName, Map parameters) {
-		// Parameters are dropped, so this logs the same entry as logEvent.
-		Platform.getInstance().log("LogEvent", "AndroidLogging", "WARN", eventName);
+		Platform.getInstance().log("LogEvent", "AndroidLogging", "WARN", describeEvent(eventName, parameters));
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void startTimedEventWithParams(String eventName, Map parameters) {
-		Platform.getInstance().log("StartTimedEvent", "AndroidLogging", "WARN", eventName);
+		Platform.getInstance().log("StartTimedEvent", "AndroidLogging", "WARN", describeEvent(eventName, parameters));
 	}
 
 	@Override
@@ -71,6 +71,23 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void endTimedEventWithParams(String eventName, Map parameters) {
-		Platform.getInstance().log("EndTimedEvent", "AndroidLogging", "WARN", eventName);
+		Platform.getInstance().log("EndTimedEvent", "AndroidLogging", "WARN", describeEvent(eventName, parameters));
+	}
+
+	// Puts a non-empty subTopic in brackets before the message; otherwise the message is unchanged.
+	private static String withSubTopic(String subTopic, String message) {
+		if (subTopic == null || subTopic.length() == 0) {
+			return message;
+		}
+		return "[" + subTopic + "] " + message;
+	}
+
+	// Appends the parameters to the event name; a null or empty map leaves the name as it is.
+	@SuppressWarnings("rawtypes")
+	private static String describeEvent(String eventName, Map parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return eventName;
+		}
+		return eventName + " " + parameters.toString();
 	}
 }
